When the coupon server screen is left and later rebuilt, for example after the user goes to another screen and comes back, the server list is not loaded again. The new view starts with an empty server spinner, a hidden character row and a disabled item button, so the coupon cannot be used without starting over. Each time the screen's view is built, it should begin with a clean selection and fetch the account's servers again, so the user can pick a server and character. Resuming the app without rebuilding the view should still keep the current list and selection.

The fragment splits its work between onCreateView and onStart. onCreateView inflates a fresh layout every time it runs. It sets up the item name, hides the character row and disables the item button. onStart then decides whether to ask for the account's servers, and that decision depends on whether couponData is present and whether servers is still null.

The comment in onStart says this plainly: once ServerListCallback has stored a list, later onStart calls skip the request. That made sense when onStart was thought of as something that only repeats while the same view is on screen. A fragment does not live that way, though. When it is replaced and then popped back, or otherwise loses its view, the fragment object survives with its fields intact. onCreateView runs again and builds a brand-new layout, and onStart follows.

In that second pass servers is no longer null, so no request is made. The spinners in the new layout are probably filled only by ServerListCallback, and after it by CharacterListCallback, so the new server spinner stays empty. onCreateView has just hidden the character row and disabled the button again, so the user is left on a screen with nothing to choose and nothing to press. The coupon can only be used by backing out and entering the coupon again.

There is a second, quieter problem. serverName, characterInfo, characterName and characters still hold the choice made on the old view. The new view shows none of it. The button stays disabled until CharacterSelectListener runs again, so stale values are unlikely to be sent. Still, the fragment then carries a selection that nothing on screen reflects. That is exactly the kind of mismatch that causes trouble once one of the helpers starts reading those fields earlier than it does now.

Here is an example. The user opens the screen and the callback stores a list of two server names. The user picks a server and a character, goes to another screen, then comes back. Today onCreateView builds a new layout, onStart finds servers holding those two names and does nothing, and the screen stays empty. With the change, onCreateView first resets the shared state, so servers is null again. onStart then issues a new CharacterServerSearchTask, and the callback fills the new spinner the same way it did the first time.

The other case has to stay as it is. When the app goes to the background and comes back without the view being destroyed, only onStart runs. onCreateView does not run, so nothing is reset. servers still holds the list, the request is skipped, and the spinners and the user's selection on the living view stay as they are. That is the behaviour the existing onStart check was written for, and it keeps working.

I see two places where the reset could live: onDestroyView, when the old view goes away, or the start of onCreateView, when the new one is built. I am choosing onCreateView. A server request started on the old view may still be running when that view is destroyed. If its callback lands after onDestroyView but before the next onCreateView, a reset in onDestroyView would be undone: servers would be non-null again and the new view would skip its request, which is the same bug through a different path. Resetting when the new view is built closes that gap. onCreateView and onStart for the same view run back to back, so onStart always sees the cleared state.

A callback from the old request could still arrive after the new onStart. It would store a list and probably fill whatever spinner it reaches through the fragment. The list would be the same account's servers, so at worst the same entries are set twice. It is still worth checking how ServerListCallback finds its spinner, to confirm that is harmless.

On the first creation the fields are already null, because newInstance sets only couponData and couponNumber. The reset therefore changes nothing for the normal first visit: the request goes out exactly as before. couponData and couponNumber are the fragment's input rather than state built up on screen, so they are left alone. If they were cleared, the rebuilt view would show the missing-coupon toast in onStart instead of loading servers.

I put the reset in a small private method rather than spreading five assignments through onCreateView. That keeps the list of shared selection fields in one place next to the code that depends on it. If another helper later adds a field it shares with the fragment, that method is the obvious place to clear it too.

Setting characters to null rather than emptying it is deliberate. Null is the state the field has before any server is chosen, so every helper that reads it already has to handle null on the first visit. An empty list would be a new state the helpers have never seen. Setting the reference to null also avoids changing a list that an old adapter may still hold.

Some comments become wrong and need fixing. The file's header describes the shared package-private fields but says nothing about their lifetime. The onStart comment states that a loaded list is never requested again by later onStart calls. The onCreateView comment about the hidden row and disabled button should say that a rebuilt view starts the same way because its selection has just been cleared. The servers field gets a short note on when it is emptied.

A test should cover three things. First, after onCreateView, onStart, a stored server list and a selection, a second onCreateView followed by onStart makes a new server request and leaves servers, serverName, characterInfo, characterName and characters null until the callback fills them. Second, a plain second onStart without a new view makes no request and keeps the selection. Third, with couponData null, a rebuilt view still shows the existing toast and makes no request.

@@ -4,7 +4,9 @@
  * the server spinner, ServerSelectListener loads that server's characters, CharacterListCallback
  * fills the character spinner and CharacterSelectListener enables the item button. The
  * package-private fields hold the state these helpers share, ending in the server name, character
- * name and coupon number that CouponConfirmCallback sends.
+ * name and coupon number that CouponConfirmCallback sends. Every time onCreateView builds a view it
+ * clears the loaded servers and the selection, so a view rebuilt after returning to this screen
+ * loads the account's servers again in onStart instead of showing empty spinners.
  */
 package kr.co.elvotra.dfon.support;
 
@@ -49,7 +51,7 @@
 	/** 아이템 받기 버튼 */
 	Button lastOkButton;
 	
-	/** 서버 정보 */
+	/** 서버 정보 : 새 View 가 만들어질 때마다 비워지고 onStart 에서 다시 조회된다 */
 	String[] servers = null;
 	
 	/** 선택된 서버 명 */
@@ -84,6 +86,10 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view has empty spinners, so the servers and selection kept from an earlier view
+		// are dropped here and onStart requests the server list again for this view.
+		clearSelection();
+		
 		rootView = inflater.inflate(R.layout.b721_coupon_selete_server_fragment, container, false);
 		activity = (B00_DFMainActivity) getActivity();
 		activity.appTitleText.setText("아이템받기");
@@ -101,6 +107,8 @@
 		characterLayout = (LinearLayout) rootView.findViewById(R.id.couponCharacterSelectLayout);
 		// The row stays hidden and the button disabled until a server with characters loads;
 		// CharacterListCallback shows the row and CharacterSelectListener enables the button.
+		// A view rebuilt after returning to this screen starts the same way, since its
+		// selection was cleared above.
 		characterLayout.setVisibility(View.GONE);
 		
 		lastOkButton = (Button)rootView.findViewById(R.id.couponLastOK);
@@ -119,8 +127,9 @@
 		
 		if(couponData != null) {
 			// servers stays null until ServerListCallback stores a list, so once one is loaded
-			// later onStart calls skip this request; a null list from the server leaves it null,
-			// and the next onStart asks again.
+			// later onStart calls for the same view skip this request; a null list from the
+			// server leaves it null, and the next onStart asks again. onCreateView clears it,
+			// so every newly built view asks for the list once more.
 			if( null == servers ) {
 				// 보유 서버정보 가져오기
 				CharacterServerSearchTask characterServerSearchTask = new CharacterServerSearchTask(activity, activity.customProgressDialog, new ServerListCallback(this));
@@ -130,4 +139,18 @@
 			activity.setToastMessge("쿠폰 정보가 올바르지 않습니다.");
 		}
 	}
+	
+	/**
+	 * 서버 / 캐릭터 선택 상태 초기화 메소드
+	 * 새 View 에는 선택된 서버와 캐릭터가 없으므로, 이전 View 에서 불러온 서버 목록과
+	 * 선택 정보를 비워 onStart 에서 다시 조회되도록 한다.
+	 * 쿠폰 데이터와 쿠폰번호는 프래그먼트의 입력값이므로 유지한다.
+	 */
+	private void clearSelection() {
+		servers = null;
+		serverName = null;
+		characterInfo = null;
+		characterName = null;
+		characters = null;
+	}
 }
